The voice ripple on a heartbeat seat blinks off every 1520 ms even when its speaker never pauses, because loud reports during a running ripple are ignored. It should stay on without gaps while someone keeps talking, and may linger for up to one extra cycle afterwards.

Today `playAnimation` returns at once when `animatingViews` already holds true for the view, so a loud report that arrives mid-ripple leaves no trace. The callback posted with `postDelayed` then stops the drawable and hides the view after 1520 ms, whatever the speaker is doing. The ripple returns only when a later report finds the flag reset, so continuous speech looks like a blinking seat.

I want each loud report to be remembered before that early return, and the stop to depend on it. A set of ripple views is enough: every report adds the view, and the coroutine that started the drawable removes the entry and waits 1520 ms, repeating for as long as there was an entry to remove. The alternative is to cancel and repost the stop on every report. That would end the ripple closer to the last loud moment, but it needs a stored `Runnable` per view and rescheduling work for every report. Whole cycles keep the existing early return and the single start.

Suppose loud reports arrive at 0 ms and 200 ms, followed by silence. At present the second one is dropped and the view hides at about 1520 ms. With the set, the second report earns another cycle and the view hides at about 3040 ms. A single report at 0 ms still gives one cycle of 1520 ms. With reports every 200 ms, the present code hides the view at 1520 ms and shows it again at about 1600 ms, whereas the new loop carries straight on.

Volume callbacks probably arrive off the main thread while the coroutine runs on it, so the set should be synchronized. The wait becomes a `delay` inside `lifecycleScope`, so destroying the fragment cancels it. The flags are already cleared in `onDetach`, and the set has to be cleared there too, so that no entry outlives the ripple it belonged to. A test should pin down the single report, a second report inside the first cycle, and a fresh start after silence.

@@ -66,8 +66,10 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.CommandMessage
+import java.util.Collections
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.SvgaLoader
 import org.greenrobot.eventbus.EventBus
@@ -126,6 +128,10 @@
      * restart it.
      */
     private val animatingViews = mutableMapOf<AppCompatImageView, Boolean>()
+    /**
+     * Ripple views with a loud report that no ripple cycle has used up yet.
+     */
+    private val loudRippleViews = Collections.synchronizedSet(mutableSetOf<AppCompatImageView>())
 
     /**
      * Room values are put in arguments too, so a fragment the system recreates through the
@@ -562,8 +568,9 @@
     }
 
     private fun playAnimation(appCompatImageView: AppCompatImageView) {
-        // A view already marked true is left running; for example, a second loud report 200 ms
-        // into the 1520 ms cycle is ignored.
+        // Noted before the check below, so a report that arrives while the view is already marked
+        // true still keeps the ripple going for another cycle.
+        loudRippleViews.add(appCompatImageView)
         if (animatingViews[appCompatImageView] == true) return
         animatingViews[appCompatImageView] = true
         lifecycleScope.launch(Dispatchers.Main) {
@@ -573,13 +580,15 @@
             val drawable = appCompatImageView.drawable as AnimationDrawable
             drawable.isOneShot = false
             drawable.start()
-            // After 1520 ms the loop stops, the view hides and the flag resets, so the next loud
+            // Each pass uses up the loud reports so far and waits one 1520 ms cycle. After a cycle
+            // without any, the loop stops, the view hides and the flag resets, so the next loud
             // report can start it again.
-            appCompatImageView.postDelayed({
-                animatingViews[appCompatImageView] = false
-                drawable.stop()
-                appCompatImageView.setInvisible()
-            }, 1520L)
+            while (loudRippleViews.remove(appCompatImageView)) {
+                delay(1520L)
+            }
+            animatingViews[appCompatImageView] = false
+            drawable.stop()
+            appCompatImageView.setInvisible()
         }
     }
 
@@ -776,6 +785,7 @@
         cancelCountdown()
         // Clearing the flags means a reattached fragment starts every ripple fresh.
         animatingViews.clear()
+        loudRippleViews.clear()
     }
 
     private val audioVolumeListener = object : RtcEventAdapter() {
